The onboarding flow can only finish from its last page. The paged action either advances through a coroutine or, once the page index reaches the threshold, stores the "onboarding completed" flag and calls onComplete. A "Skip" control has no way to end onboarding early. It would have to fake the pager state or write the preference itself, which risks using a different key or file. We want a skip action that works from any page: it stores the same completion flag the same way and then calls the completion callback. It should not need a pager state or a coroutine scope.

Right now `invoke` picks a branch from `kind`. Kinds 0 to 2 commit custom entries, and every other kind falls into `default`, the paged onboarding branch. That branch casts `targetOrigin` to the pager state, `handler` to a `Context`, `extra` to the `onComplete` callback and `capturingScope` to the coroutine scope. It then compares `pageState.j()` with `b9.o_2.S(OnboardingVersions.MIN_VERSION)`. At or above that threshold it null-checks the context and callback, writes `onboarding_completed = true` into the `aihealth_prefs` preferences with `apply()`, and calls `onComplete`. Below it, it launches the step to the next page with `w.q`.

So completing onboarding is tied to reaching the last page. The preference write and the callback sit inline inside the threshold check, and nothing else in the class can reach them. A skip button built on this class has only two options, and both are bad. It can pass a real pager state and hope the index is high enough, which it is not when the user is on an early page. Or it can copy the preference write elsewhere, which spreads the file name and key across the codebase.

I will add a skip kind that marks onboarding complete regardless of the page. It reuses the same capture slots as the paged branch: `handler` holds the `Context` and `extra` holds `onComplete`. The pager state and scope slots are ignored and may be null. Keeping the same slots means the casts read the same as in `default`, and a reader who knows one branch understands the other. I am giving it the value 4, exposed as a public constant, because callers pass kinds as plain ints to the constructor, and a named constant is easier to find than another bare literal.

The completion logic moves out of the threshold branch into a private static helper that takes the context and the callback. The last-page path and the skip case both call it, so the file name, the key, the `MODE_PRIVATE` mode (written as 0) and the asynchronous `apply()` exist in exactly one place. The existing comment about `apply()` not waiting for the disk write goes with the code into the helper. The two `checkNotNullParameter` calls go there too, so the skip path gets the same checks and messages as today.

I considered leaving the duplicated write inline in both branches. The point of the feature, though, is that skipping and finishing are indistinguishable afterwards, and two copies of the same preference write would drift. I also considered a boolean that forces the threshold check to pass inside `default`. That would still require a non-null pager state just to call `j()`, which is exactly what a skip control may not have.

To make the skip action easy to build correctly, I am adding a static factory that takes only the context and callback and fills the unused slots with null. It checks both arguments when the action is built, so a wrong wiring fails at construction instead of on tap. Callers can still use the raw constructor with kind 4 if they prefer. The header comment and the constant's doc say which slots the skip kind reads.

Here is the difference with concrete inputs. Build an action with `targetOrigin = null`, `handler` set to a context, `extra` set to a callback, `capturingScope = null` and `kind = 4`. Today it falls into `default`. Casting null to the pager type succeeds, and `pageState.j()` then throws a NullPointerException, so no preference is written and the callback never runs. After the change the same action goes to the new case: the flag is stored as true in `aihealth_prefs` and `onComplete` runs once. Now take a kind-3 action whose pager reports an index below the threshold. Today it launches `r_2` through `w.q`, and after the change it still does exactly that. The `else` branch and the threshold comparison stay as they are.

This does change behaviour for existing callers in one way: kind 4 used to mean "paged flow" like any other unknown value, and now it means "skip". The known users pass 0, 1, 2 and 3, so nothing in the program relies on 4 taking the paged path, and the header comment will say that kinds other than 0 to 2 and 4 drive the paged flow. The public fields, the constructor signature and the behaviour of kinds 0 to 3 stay the same, so every existing construction site compiles and behaves as before.

One edge case concerns the asynchronous write. Because `apply()` returns before the write reaches disk, `onComplete` may navigate away before the flag is durable. That is already true of the last-page path, and I keep it deliberately identical rather than switching skip to `commit()`. Otherwise the two exits from onboarding would differ in timing, and a blocking write could land on the main thread when the user taps a button. Another edge case is a skip action built with a null context through the raw constructor: it fails in the helper's `checkNotNullParameter` with the same "context" message the last-page path gives today.

A test should pin down several things. Invoking the skip action on a fresh context sets `onboarding_completed` to true in `aihealth_prefs` and calls the callback exactly once, with no pager state or scope supplied. A kind-3 action at or past the threshold produces the same stored value and one callback call. A kind-3 action below the threshold leaves the preference unset and does not call the callback. Finally, the factory should reject a null context or callback when the action is built.

@@ -1,9 +1,11 @@
 /*
  * Bundles four no-argument actions chosen by kind, each casting four untyped captures to what its
  * branch needs. Kinds 0 to 2 commit a custom entry by handing a screen state, a callback and two
- * MutableStates to the helper for avoided foods, diet habits or exercise preferences. Any other
- * kind drives a paged onboarding flow: it either records completion in shared preferences and
- * calls onComplete, or launches a coroutine in the given scope.
+ * MutableStates to the helper for avoided foods, diet habits or exercise preferences. Kind 4
+ * skips onboarding from whatever page is showing: it records completion in shared preferences and
+ * calls onComplete without needing a pager state or a coroutine scope. Any other kind drives a
+ * paged onboarding flow: it either records completion in shared preferences and calls
+ * onComplete, or launches a coroutine in the given scope.
  */
 package app.ui3;
 
@@ -34,6 +36,13 @@
 import z9.w;
 
 public final class OnboardingAction implements n9.a_2.Invoke {
+    /**
+     * Kind that finishes onboarding immediately, whatever page the pager is on. It reads the
+     * Context from handler and the completion callback from extra; targetOrigin and
+     * capturingScope are ignored and may be null.
+     */
+    public static final int KIND_SKIP_ONBOARDING = 4;
+
     public final int kind;
 
     /**
@@ -53,6 +62,16 @@
         this.capturingScope = capturingScope;
     }
 
+    /**
+     * Builds a skip action that marks onboarding as completed and then calls onComplete, so a
+     * skip control can end the flow before the last page.
+     */
+    public static OnboardingAction skipOnboarding(Context context, Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        return new OnboardingAction(null, context, onComplete, null, KIND_SKIP_ONBOARDING);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,6 +83,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ScreenHelpers.commitCustomEntry((ExercisePrefsState) this.targetOrigin, (Function2) this.handler, (MutableState) this.extra, (MutableState) this.capturingScope);
+                return Unit.INSTANCE;
+            case KIND_SKIP_ONBOARDING:
+                markOnboardingCompleted((Context) this.handler, (Function0) this.extra);
                 return Unit.INSTANCE;
             default:
                 e1.e_2 pageState = (e1.e_2) this.targetOrigin;
@@ -77,12 +99,7 @@
                 Unit unit = Unit.INSTANCE;
                 // Finishes onboarding at the last entry, otherwise launches the step to the next one.
                 if (current >= b9.o_2.S(OnboardingVersions.MIN_VERSION)) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(onComplete, "onComplete");
-                    // Mode 0 is Context.MODE_PRIVATE. apply() writes the flag asynchronously, so
-                    // onComplete runs without waiting for the write to reach disk.
-                    context.getSharedPreferences("aihealth_prefs", 0).edit().putBoolean("onboarding_completed", true).apply();
-                    onComplete.invoke();
+                    markOnboardingCompleted(context, onComplete);
                 } else {
                     // This path uses only pageState and the coroutine scope; context and
                     // onComplete are left untouched.
@@ -91,4 +108,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Records that onboarding is finished and calls onComplete. Shared by the last-page path and
+     * the skip kind so both exits store the same flag in the same way.
+     */
+    private static void markOnboardingCompleted(Context context, Function0 onComplete) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        // Mode 0 is Context.MODE_PRIVATE. apply() writes the flag asynchronously, so
+        // onComplete runs without waiting for the write to reach disk.
+        context.getSharedPreferences("aihealth_prefs", 0).edit().putBoolean("onboarding_completed", true).apply();
+        onComplete.invoke();
+    }
 }
